The two static JSON readers on AnalysisResult each carry their own copy of the logic that finds a field under data and rejects a response lacking it. Keep that rule in one place so the readers cannot drift apart, with results and error messages unchanged.

fromJson and getAnalysisIdFromJson open the same way: parse the text with mapper, walk root.path("data").path(...) to a named field, test isMissingNode, and throw IllegalArgumentException with "Error parsing response: " followed by the whole response. Only the field name and the last step differ: one binds the node to AnalysisResult, the other calls asLong. A later change to how a bad response is reported would have to be made twice, and only one copy has the comment explaining why the missing-node test is needed. The two are also shaped differently, since fromJson puts its success path in an else after a throw, which adds nesting for no gain.

I move the lookup and the check into one private static method that takes the response text and the field name and returns the node. Each public reader then says only which field it wants and how to convert it. I considered passing the conversion in as well, or having a single generic reader for both, but asLong is more lenient than binding: it accepts a numeric string and gives 0 for what it cannot convert. Routing the id through treeToValue could alter that, so the conversions stay with their callers.

For {"data":{}}, both readers throw today with the message "Error parsing response: {"data":{}}", and they still do, because the shared method builds the same text from the same input. For {"data":{"findRelevantAnalysisIdByGroupId":"42"}}, the id reader returns 42 before and after. An explicit JSON null is not a missing node, so it passes the check as it does now and reaches the same conversion; I leave that alone, as tightening it would be a behaviour change.

The service classes call both readers with a response string, so the public signatures, including the declared JsonProcessingException, have to stay. Tests should pin down the exact exception message for an absent field in each reader, a normal binding through fromJson, and an id given both as a number and as a numeric string.

@@ -82,25 +82,26 @@
     public Boolean onlyCftrScreening;
 
     public static AnalysisResult fromJson(String json) throws JsonProcessingException {
+        return mapper.treeToValue(readDataField(json, "findAnalysisResults"), AnalysisResult.class);
+    }
+
+    /**
+     * Parses the response and returns the named field under data, which may be an explicit JSON
+     * null but is never a missing node.
+     */
+    private static JsonNode readDataField(String json, String fieldName) throws JsonProcessingException {
         JsonNode root = mapper.readTree(json);
-        JsonNode targetNode = root.path("data").path("findAnalysisResults");
+        JsonNode targetNode = root.path("data").path(fieldName);
         // path never returns null, so an absent field shows up as a missing node, which is turned
         // into an exception here.
         if (targetNode.isMissingNode()) {
             throw new IllegalArgumentException("Error parsing response: " + json);
         }
-        else {
-            return mapper.treeToValue(targetNode, AnalysisResult.class);
-        }
+        return targetNode;
     }
 
     public static Long getAnalysisIdFromJson(String response) throws JsonProcessingException {
-        JsonNode root = mapper.readTree(response);
-        JsonNode targetNode = root.path("data").path("findRelevantAnalysisIdByGroupId");
-        if (targetNode.isMissingNode()) {
-            throw new IllegalArgumentException("Error parsing response: " + response);
-        }
         // asLong also converts a numeric string and yields 0 for a value it cannot convert.
-        return targetNode.asLong();
+        return readDataField(response, "findRelevantAnalysisIdByGroupId").asLong();
     }
 }
